The rule that turns a spacing given in lines into points is written out twice in the XSL-FO conversion, once for space before and once for space after. Keep it in one place so the two cannot drift apart. The XSL-FO output must stay exactly as it is.

Today convertToXslFo handles beforeLines and afterLines with two blocks that do the same thing: check the value for null, multiply getVal() by 0.12f, pass the result through XslFoMeasurer.toPt and add an attribute. Only the field and the attribute name, space-before or space-after, differ. Even the comment about the 0.12 scaling is repeated. Nothing is wrong with the result, but the factor is a bare number in two places, so someone adjusting one side can easily miss the other and leave paragraphs with uneven spacing rules.

I put the null check, the scaling and the attribute creation into one small private static method that takes the parent, the attribute name and the lines value. A shared constant for 0.12f would remove only the repeated number and leave both blocks standing. Folding in the retain conditionality as well is tempting, since those checks also look alike, but that is a separate rule driven by the autospacing flags, and mixing it in would give the method two jobs. The method needs no instance state, because everything it uses arrives as an argument.

Order matters here. When both before and beforeLines are set, two space-before attributes are added and the lines-based one comes second, as the existing comment says. Each call therefore sits exactly where its block stood, ahead of the conditionality check, and that comment remains true. A null lines value still adds nothing, and a value of zero still produces an attribute, because the only test is for null.

With beforeLines at 100, the present lines pass 100 * 0.12f, about 12, to toPt under space-before; the new lines pass the same product under the same name. With afterLines at 50, both give about 6 points under space-after. A test should pin down those two cases, the null case for each side, and the attribute order when the twips and lines values are both present.

@@ -139,11 +139,7 @@
 
 			// When both before and beforeLines are set, two space-before attributes are added, and
 			// the lines-based one is added second. For example, beforeLines 100 gives 12pt.
-			if (beforeLines != null)
-			{
-				// lines value scaled by 0.12 to points
-				parent.addAttribute(new XslFoAttribute("space-before", XslFoMeasurer.toPt(beforeLines.getVal() * 0.12f)));
-			}
+			addLinesSpacing(parent, "space-before", beforeLines);
 
 			// retain is added unless autospacing is explicitly on, so a null flag behaves like
 			// off.
@@ -160,11 +156,7 @@
 				parent.addAttribute(new XslFoAttribute("space-after", XslFoMeasurer.toPt(after.convertToPoints())));
 			}
 
-			if (afterLines != null)
-			{
-				// lines value scaled by 0.12 to points
-				parent.addAttribute(new XslFoAttribute("space-after", XslFoMeasurer.toPt(afterLines.getVal() * 0.12f)));
-			}
+			addLinesSpacing(parent, "space-after", afterLines);
 
 			if (afterAutospacing == null || afterAutospacing.getVal() == false)
 			{
@@ -196,6 +188,14 @@
 			}
 		}
 
+	}
+	private static void addLinesSpacing(XslFoProperties parent, String name, WdecimalNumberType lines)
+	{
+		if (lines != null)
+		{
+			// lines value scaled by 0.12 to points
+			parent.addAttribute(new XslFoAttribute(name, XslFoMeasurer.toPt(lines.getVal() * 0.12f)));
+		}
 	}
 	/**
 	 * All eight attributes are always emitted in a fixed order, even when their values are null.
